Nested search groups break the SQL when a group ends up with no children. Filter-building code usually creates an OR or AND group up front and fills it only if the user set some criteria. An empty group on its own already renders as an empty string, but once it is nested inside another group it shows up as an empty pair of parentheses. That makes the WHERE clause invalid.

Groups that contribute nothing should drop out of the parent's text and out of its parameter binding. A NOT group with nothing in it should vanish too. Callers should also be able to ask a group, through isEmpty, whether it would contribute anything.

Today `generate` returns an empty string only when the group's own child list is empty. For every child it does hold, it appends " ( ", the child's text and " ) " unconditionally, joined by " AND " or " OR ". So the empty-list guard protects only the outermost call. A child composite with no children returns "", and the parent still wraps that in parentheses.

Take an AND group holding a basic child that renders "a = ?" and an empty OR group. The first child gives " ( a = ? ) ", then the joiner " AND ", then " (  ) ". The whole thing is " ( a = ? )  AND  (  ) ", which no database accepts.

The negated case is worse. Take an N_AND group whose only child is an empty group. Its list is not empty, so the guard does not fire, and the result is " NOT (  (  )  ) ".

Builders nest groups freely, and it is natural to create a group and add to it only conditionally, so this is a real gap. The wanted behaviour is that a child contributing no text is left out entirely: no parentheses, no joiner, and no NOT wrapper if nothing is left.

One way is to refuse empty composites in `add`. But `add` takes any `SearchExpression`, and a group can still be filled after it has been added to its parent. The check would therefore be wrong as soon as the order of building changes. Filtering at render time is the only place where the final shape of the tree is known, so I do it in `generate`.

I render each child once into a local string and skip it when it is null or only whitespace. I keep a count of the children actually written, and that count decides whether the joiner is needed, instead of the loop index `i`. The loop index would put a leading " AND " in front of the first real child whenever an empty child came before it. If the count ends at zero I return "" before the NOT wrapping, so an N_AND or N_OR group with only empty children also vanishes.

For groups whose children all render something, the count equals the index. Every existing output stays byte for byte the same, including the simple and nested OR/AND/N_OR cases the tests build, and the bare empty AND group that is expected to give "".

`bind` has to make the same choice. The header comment promises that `generate` and `bind` walk the children in the same order, so placeholders and parameters stay in step. If `generate` skips a child while `bind` still lets it set parameters, indices would shift. An empty composite binds nothing anyway, so for the motivating case this changes nothing. But a leaf that rendered no text while still binding a value would throw every following index off by one.

So `bind` asks each child for its text and skips it under the same blank test. One private helper, `isBlank`, holds that test so the two methods cannot drift apart. The cost is one extra `generate` per child per bind, and deeper nesting repeats that work per level. For search trees of a handful of nodes that is negligible, and it is cheaper than caching text that may change when children are added later.

I also add a public `isEmpty` that reports whether any child renders text. It uses the same helper, so a group holding only empty groups counts as empty. Callers can use it to decide whether to emit a WHERE clause at all, instead of comparing the generated string to "". It recurses through `generate`, so it needs nothing new from the `SearchExpression` interface, which stays untouched.

Three comments need mending. The class header should say that text-less children are skipped by both walks. The `bind` comment should say the same. The `generate` comment should say that empty children are dropped, and that a group left with nothing renders as an empty string even when negated. The example in that comment, " ( a = ? ) AND ( b < ? ) ", stays correct.

A test should pin down several cases. An AND of a basic child and an empty OR group gives " ( a = ? ) ". An N_AND group holding only an empty group gives "" and reports `isEmpty` as true. An empty group placed before a real child produces no leading joiner. On the bind side, an empty child nested between two real ones does not advance the sequence, so the returned index equals the start plus the number of real placeholders.

@@ -2,7 +2,8 @@
  * Combines child expressions with AND or OR, and a negative type wraps the whole result in NOT (
  * ... ). generate and bind both walk the child list in insertion order, so the placeholders in the
  * text and the parameters set on the statement stay in step. Children may themselves be
- * composites, which gives nested groups.
+ * composites, which gives nested groups. A child that generates no text, such as an empty nested
+ * group, is skipped by both walks, so it never shows up as an empty pair of parentheses.
  */
 package tcc.utils.db.expression;
 
@@ -39,18 +40,22 @@
 	}//end-validType
 	/**
 	 * Passes the parameter index through each child in turn and returns the last one used.
+	 * Children that generate no text are skipped, exactly as generate skips them.
 	 */
 	public int bind(PreparedStatement ps, int sequence) throws SQLException {
 		int len = expressions.size();
 		for(int i=0;i<len;i++) {
-			sequence = ((SearchExpression)expressions.get(i)).bind(ps,sequence);
+			SearchExpression exp = (SearchExpression)expressions.get(i);
+			if(isBlank(exp.generate())) continue;//nothing in the text, nothing to bind
+			sequence = exp.bind(ps,sequence);
 		}//recurrence to find compositive or basic
 		return sequence;
 	}
 
 	/**
 	 * Each child is put in parentheses before joining, so an AND of "a = ?" and "b < ?" gives " (
-	 * a = ? ) AND ( b < ? ) ". An empty list gives an empty string.
+	 * a = ? ) AND ( b < ? ) ". Children that generate no text are left out, and an empty list or a
+	 * list of only such children gives an empty string, also when the type is negative.
 	 */
 	public String generate() {
 		StringBuffer ret = new StringBuffer();
@@ -63,11 +68,16 @@
 			lin = " OR ";
 		}
 		int len = expressions.size();
+		int count = 0;
 		for(int i=0;i<len;i++) {
-			if(i>0)
+			String sub = ((SearchExpression)expressions.get(i)).generate();
+			if(isBlank(sub)) continue;//skip empty children
+			if(count>0)
 				ret.append(lin);//append the liker 'or/and'
-			ret.append(" ( ").append(((SearchExpression)expressions.get(i)).generate()).append(" ) ");
+			ret.append(" ( ").append(sub).append(" ) ");
+			count++;
 		}//end-for
+		if(count==0) return "";
 		
 		if(type<0) 
 			ret = new StringBuffer(" NOT ( ").append(ret).append(" ) ");
@@ -77,6 +87,20 @@
 		if(exp == null) return;
 		expressions.add(exp);
 	}//end-add
+	/**
+	 * Tells whether this group would contribute any text, that is whether none of its children
+	 * generates something. A group holding only empty groups counts as empty.
+	 */
+	public boolean isEmpty() {
+		int len = expressions.size();
+		for(int i=0;i<len;i++) {
+			if(!isBlank(((SearchExpression)expressions.get(i)).generate())) return false;
+		}//end-for
+		return true;
+	}//end-isEmpty
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}//end-isBlank
 	public List getExpressions() {
 		return expressions;
 	}
